Tapping g3 twice quickly, or tapping g3 and then g4 before the screen changes, starts the Server screen more than once. The user then has to go back through duplicate copies. A burst of taps should open exactly one Server screen, and taps should work normally again after returning.

Both click listeners call navigator.navigate with a fresh Intent for Server as soon as they fire. Nothing records that a navigation is already under way. Starting an activity is not instant, so the current screen stays on display and keeps taking touches for a moment. During that window a double tap on one image, or one tap on each image, sends two navigate calls and so two Server launches. ActivityNavigator probably does not filter repeats itself, since it is a fresh object with no visible state beyond the activity. Example today: two taps on g3 within the same frame give two navigate calls and two Server instances stacked. A tap on g3 followed by one on g4 gives the same result.

I want one path that both images use and that refuses to start a second navigation while one is pending. The state belongs to this screen, and onResume already marks the start of each visit by rebuilding the navigator. So I clear a boolean there, and the first tap sets it. Disabling the two ImageViews would also work, but that needs both views re-enabled in onResume and touches their look. A single flag checked in a shared helper is smaller and keeps the two handlers identical.

Edge cases. When the user comes back from Server, onResume clears the flag, so the next tap opens Server again. navigate may show an interstitial before starting Server. That would probably pause and resume this screen first and clear the flag early, which is still no worse than today. The comment about Intents carrying no extras moves into the helper, because that is now the only place the Intent is built. Callers such as Home only start this screen, so they are unaffected.

With the change, two quick taps on g3 give one navigate call, and the second tap returns early. A tap on g3 and then on g4 gives the same single launch. After back from Server, a tap on g4 opens Server again. A test should pin down that repeated clicks before a resume produce exactly one started Server activity, and that a click after onResume starts another.

@@ -72,9 +72,7 @@
         firstGirlImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Neither Intent carries extras, so Server opens the same way whichever image was
-                // tapped.
-                navigator.navigate(new Intent(GirlVideoCall.this, Server.class));
+                openServer();
 
             }
         });
@@ -86,7 +84,7 @@
         secondGirlImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigator.navigate(new Intent(GirlVideoCall.this, Server.class));
+                openServer();
 
             }
         });
@@ -101,6 +99,22 @@
         // Rebuilt on each resume, so the handlers always use the navigator tied to the current
         // visit.
         navigator = new ActivityNavigator(this);
+
+        // Back on this screen, so a tap may open Server again.
+        serverOpening = false;
+    }
+
+    // Set by the first tap on either image and cleared on resume, so a double tap or taps on
+    // both images open only one Server screen.
+    private boolean serverOpening = false;
+
+    private void openServer() {
+        if (serverOpening) {
+            return;
+        }
+        serverOpening = true;
+        // No extras, so Server opens the same way whichever image was tapped.
+        navigator.navigate(new Intent(GirlVideoCall.this, Server.class));
     }
 
 }
